Offline search picks its results without regard to how well a title fits the typed text. The area search keeps the first ten matches in whatever order the database returns them. The trail and gem searches each keep the hundred best-rated matches, so an area, trail or gem with exactly the typed name can be missing or buried. Offline results should put the closest titles first, and the size limits should never drop a closer title in favour of a looser one. Equally close results should keep today's order, and the limits themselves should stay.

The root of the problem is where the limits sit. The area search builds its query, applies `limit(10)` and calls `findAll()`, with no sort in between. Realm therefore returns the first ten matches in its own order, and nothing in that chain knows whether a title is exactly what the user typed or merely holds the words somewhere.

The trail and gem searches have a milder form of the same problem. Both sort by `scoreAvg` descending and then apply `limit(100)`. That is sensible for a browsing list, but a user who types a name is usually looking for that name. A poorly rated or unrated trail with the exact title loses its place to a hundred better-rated trails that only share the words.

The title filter makes broad matches common. `addTitleQuery` lowercases the text, splits it on spaces and hyphens, and turns each word into a group of synonym alternatives, with the groups joined by AND. A title can therefore qualify with its words in another order, or through synonyms alone. That breadth is useful and I want to keep it, but the results then need an order that tells a direct hit from a loose one.

Take the text "big loop" and suppose twelve areas match, with "Big Loop" eleventh in Realm's order. Today `limit(10)` cuts it off and the handler never receives it. With the new selection all twelve titles are compared, "Big Loop" is classed as `EXACT`, and it comes first among the ten that are kept. For trails, suppose 130 match and "Big Loop" has a lower `scoreAvg` than a hundred others. Today it is dropped; afterwards it leads the list, and the limit of 100 still holds.

I classify each title into one of six steps: identical to the typed text, starting with it, holding it at the start of a later word, holding it anywhere, holding every typed word separately, and everything else. For "big loop" those steps are met by "Big Loop", "Big Loop Trail", "Old Big Loop", "Hobig Loop" and "Loop over Big Hill" in turn, while a title found only through a synonym falls into the last step. A few fixed steps are easier to explain and test than a numeric relevance score with weights that somebody has to tune.

Titles and typed text need a common form before they are compared. The filter already treats a hyphen like a space, so the comparison should too; otherwise someone typing "big-loop" would find "Big Loop" but see it ranked as a loose match. I move the lowercase-and-split expression into a small helper that both the filter and the comparison use. The filter receives the same list of words as now, empty strings included, and only the comparison discards blank words.

One alternative is to leave the limits on the queries and reorder what comes back. That is cheaper, but it does not cure the fault, because the exact title may already be gone by then. Another is to run a separate Realm query for each step, with `equalTo` and `beginsWith`, and combine the results. That keeps the limits inside Realm, but it needs several queries per search, removal of duplicates, and a way to treat hyphens and spaces alike in stored titles. Comparing titles in Kotlin is simpler.

The price is that every match has its title read, not just the first ten or hundred. A very short text can match many rows, so I keep the memory side bounded: each step holds at most as many results as the limit, and further ones are skipped. The reads stay on the existing background dispatchers, so the main thread does no extra title work. Searches of one kind share a single thread, however, so a slow search delays the next one, and timing one-letter searches on a large data set is worthwhile.

Blank text needs its own path. It has no words to compare, and reading every title to class them all the same would be waste. In that case the selection takes the first results up to the limit, in the order the query gives them, which is the set that `limit` yields today.

Order within a step matters as well. The selection walks the results in query order and appends to the step's list, so trails and gems of equal closeness stay in descending `scoreAvg`. Areas of equal closeness stay in the order Realm returns them. I do not invent a new tie-break for areas, since nothing here suggests which one users would prefer.

Merging trails with gems is the part that is easy to get wrong. The present code appends the gems to the trail list and calls `sort()`, which uses the comparison of `SortableTrailItem` and would throw away any closeness order established earlier. I therefore carry the step alongside each item until the merge, sort by the step first, and let the items' own comparison decide among equals. Carrying it also means I need not rely on `SortableTrailItem` exposing its title. An exactly named gem then comes ahead of a trail that only starts with the typed text, whatever their scores.

The path without an app or a network delivers trails only, and there the selected order can be handed over directly: closeness first, then `scoreAvg`. In both paths the wrappers are removed before the handler is called, so it still receives a plain `List<SortableTrailItem>`. `SearchController` calls `searchAreasOffline` and `searchTrailsGemsOffline` with the text and a handler, and those calls compile as they stand. It remains to be checked that the handlers do not sort the lists again, because that would hide the new order.

A few comments become false and have to move with the code. The note on `addTitleQuery` mentions calling it before limit, which no query uses any more. The trail comment says lower-scored matches are dropped, and the merge comment says the order comes from the items alone. The names built on "highest scored" also stop being accurate, so I rename those local variables.

Tests should pin the outcome at the handlers. With more than ten matching areas and the exact title stored last, that title must come first and the list must hold ten entries. With more than a hundred matching trails, an exact title with the lowest `scoreAvg` must survive, and the remaining trails of equal closeness must stay in descending score. Further cases are a hyphen typed where the title has a space, a gem and a trail of different closeness in one merged list, and blank text giving the same results as before.

@@ -5,7 +5,8 @@
  * one group of synonym alternatives per word. Area, trail and gem reads each run on their own
  * single-thread dispatcher, so each Realm is opened, read and closed on one thread. The trail
  * search starts its query asynchronously; when an app and a network are present it also queries
- * gems and merges both lists before handing them over.
+ * gems and merges both lists before handing them over. Offline results are chosen and ordered by
+ * how closely the title fits the typed text; the query's own order only decides between equals.
  */
 package net.daldetra.android.controller.search
 
@@ -50,6 +51,61 @@
         private val areasDispatcher = Executors.newSingleThreadExecutor().asCoroutineDispatcher()
         private val trailsDispatcher = Executors.newSingleThreadExecutor().asCoroutineDispatcher()
         private val gemsDispatcher = Executors.newSingleThreadExecutor().asCoroutineDispatcher()
+
+        private const val MAX_AREAS = 10
+        // Applies to trails and to gems separately.
+        private const val MAX_TRAILS_OR_GEMS = 100
+
+        private fun splitWords(text: String): List<String> = text.lowercase().split(' ', '-')
+
+        /**
+         * Puts typed text and titles into one form, so "Big-Loop" and "big  loop" compare as equal.
+         */
+        private fun plainText(text: String): String =
+            splitWords(text).filter { it.isNotBlank() }.joinToString(" ")
+    }
+
+    /**
+     * How closely a title fits the typed text. The entries run from closest to loosest, and
+     * offline results are ordered by them.
+     */
+    private enum class TitleMatch {
+        EXACT,
+        STARTS_WITH,
+        WORD_START,
+        CONTAINS,
+        ALL_WORDS,
+        // For example a title that was found through a synonym only.
+        OTHER
+    }
+
+    /**
+     * Keeps the title match next to a result, so lists of different kinds can be merged by it.
+     */
+    private class Ranked<out T>(val match: TitleMatch, val value: T) {
+        fun <R> withValue(newValue: R): Ranked<R> = Ranked(match, newValue)
+    }
+
+    /**
+     * Compares titles with one typed text. The text is prepared once and used for every title.
+     */
+    private class TitleMatcher(searchText: String) {
+        private val phrase = plainText(searchText)
+        private val words = phrase.split(' ')
+
+        val isBlank: Boolean = phrase.isEmpty()
+
+        fun match(title: String?): TitleMatch {
+            val plainTitle = plainText(title ?: "")
+            return when {
+                plainTitle == phrase -> TitleMatch.EXACT
+                plainTitle.startsWith(phrase) -> TitleMatch.STARTS_WITH
+                plainTitle.contains(" $phrase") -> TitleMatch.WORD_START
+                plainTitle.contains(phrase) -> TitleMatch.CONTAINS
+                words.all { plainTitle.contains(it) } -> TitleMatch.ALL_WORDS
+                else -> TitleMatch.OTHER
+            }
+        }
     }
     /**
      * Stays null when AppCore.appInfo is null at construction, and addTitleQuery then falls back
@@ -65,7 +121,7 @@
 
     /**
      * Adds conditions to the given query in place and returns nothing, so callers must call it
-     * before sort, limit and findAll.
+     * before sort and findAll.
      */
     private suspend fun <E> addTitleQuery(searchText: String, query: RealmQuery<E>) {
         if (synonymManager == null) {
@@ -75,7 +131,7 @@
             // The text is lowercased and split on spaces and hyphens, so "Big-Loop Trail" gives
             // three words. Each word's synonym list becomes one OR group of words the title holds,
             // and Realm joins the groups with AND. first() throws if a group is empty.
-            synonymManager!!.expandSynonyms(searchText.lowercase().split(' ', '-')).forEach { synonymQuery ->
+            synonymManager!!.expandSynonyms(splitWords(searchText)).forEach { synonymQuery ->
                 query.beginGroup()
                     .contains("title", synonymQuery.first(), Case.INSENSITIVE)
                 // The first alternative was added before the loop, so the loop starts at index 1
@@ -90,10 +146,33 @@
             }
         }
     }
+
+    /**
+     * Picks at most limit results, closest title first. Results that match equally well keep the
+     * order they have in the given results.
+     */
+    private fun <E> selectClosest(results: Iterable<E>, searchText: String, limit: Int,
+                                  titleOf: (E) -> String?): List<Ranked<E>> {
+        val matcher = TitleMatcher(searchText)
+        if (matcher.isBlank) {
+            // There is nothing to compare with, so the first results are taken as they come.
+            return results.take(limit).map { Ranked(TitleMatch.OTHER, it) }
+        }
+        val resultsByMatch = TitleMatch.values().associateWith { ArrayList<Ranked<E>>() }
+        for (result in results) {
+            val match = matcher.match(titleOf(result))
+            val sameMatch = resultsByMatch.getValue(match)
+            // No more than limit results of one kind can be returned, so the rest are not kept.
+            if (sameMatch.size < limit) {
+                sameMatch.add(Ranked(match, result))
+            }
+        }
+        return resultsByMatch.values.flatten().take(limit)
+    }
     
     /**
      * Returns once the coroutine is launched, not when results are ready; the handler runs later
-     * with at most 10 areas.
+     * with at most 10 areas, closest title first.
      */
     suspend fun searchAreasOffline(searchString: String, areaResultsHandler: (List<AreaSearchItem>) -> Unit) {
         coroutineScope.launch(areasDispatcher) {
@@ -103,9 +182,10 @@
             AppCore.openDataRealm().use { realm ->
                 val query = realm.where(Spot::class.java)
                 addTitleQuery(searchString, query)
-                val areas = query
-                        .limit(10)
-                        .findAll()
+                // The query has no limit, because it would cut the matches in Realm's order before
+                // their titles are compared with the typed text.
+                val areas = selectClosest(query.findAll(), searchString, MAX_AREAS) { it.title }
+                        .map { it.value }
                 // Areas with a null title are dropped and not replaced, so fewer than ten items
                 // may reach the handler.
                 for (area in areas) {
@@ -149,22 +229,26 @@
         }
     }
 
+    /**
+     * Suspends until the handler has run. It gets at most 100 trails and at most 100 gems in one
+     * list, closest title first.
+     */
     suspend fun searchTrailsGemsOffline(searchString: String, trailGemResultsHandler: (List<SortableTrailItem>) -> Unit) {
         // The trail query starts at once on its own thread while the connectivity check below
         // runs.
-        val highestScoredTrailsDeferred = coroutineScope.async(trailsDispatcher) {
+        val closestTrailsDeferred = coroutineScope.async(trailsDispatcher) {
             AppCore.openDataRealm().use { realm ->
                 val query = realm.where(Ride::class.java)
                 addTitleQuery(searchString, query)
 
-                // The 100 highest scoreAvg trails are kept, so lower-scored matches are dropped.
-                val trails =
-                        query.sort("scoreAvg", Sort.DESCENDING)
-                                .limit(100)
-                                .findAll()
-                val list = ArrayList<SortableTrailItem>()
-                for (trail in trails) {
-                    list.add(
+                // The 100 closest titles are kept; among equally close ones the highest scoreAvg
+                // wins.
+                val matches = query.sort("scoreAvg", Sort.DESCENDING).findAll()
+                val trails = selectClosest(matches, searchString, MAX_TRAILS_OR_GEMS) { it.title }
+                val list = ArrayList<Ranked<SortableTrailItem>>()
+                for (rankedTrail in trails) {
+                    val trail = rankedTrail.value
+                    list += rankedTrail.withValue(
                             TrailSearchItem(
                                     trail.id, trail.toTrailDifficulty(), trail.title ?: "",
                                     trail.laps, trail.scoreAvg, trail.scoreCount, trail.summary,
@@ -177,10 +261,11 @@
             }
         }
 
-        // With no app or no network, gems are skipped and only trails are delivered, in the
-        // query's scoreAvg order.
+        // With no app or no network, gems are skipped and only trails are delivered, closest title
+        // first and in scoreAvg order among equally close titles.
         if (AppCore.app == null || !Utils.isNetworkAvailable(context)) {
-            withContext(Dispatchers.Main) { trailGemResultsHandler(highestScoredTrailsDeferred.await()) }
+            val closestTrails = closestTrailsDeferred.await().map { it.value }
+            withContext(Dispatchers.Main) { trailGemResultsHandler(closestTrails) }
             return
         }
         // Gems are read on a third thread while the trail query may still be running.
@@ -189,14 +274,15 @@
                 val query = realm.where(Gem::class.java)
                 addTitleQuery(searchString, query)
 
-                val otherItems = query.sort("scoreAvg", Sort.DESCENDING)
-                        .limit(100)
-                        .findAll()
-
-                val otherList = ArrayList<SortableTrailItem>()
-
-                for (otherItem in otherItems) {
-                    otherList.add(
+                // Gems are chosen in the same way as trails above.
+                val matches = query.sort("scoreAvg", Sort.DESCENDING).findAll()
+                val otherItems = selectClosest(matches, searchString, MAX_TRAILS_OR_GEMS) { it.title }
+
+                val otherList = ArrayList<Ranked<SortableTrailItem>>()
+
+                for (rankedItem in otherItems) {
+                    val otherItem = rankedItem.value
+                    otherList += rankedItem.withValue(
                             GemSearchItem(
                                     otherItem.id,
                                     otherItem.title ?: "",
@@ -213,11 +299,14 @@
             }
         }
         // The trail list is an ArrayList, so the gems can be appended to it directly.
-        val highestScoredTrails = highestScoredTrailsDeferred.await()
-        highestScoredTrails.addAll(otherItems)
-        // The merged order comes from SortableTrailItem's own comparison, not from the scoreAvg
-        // order of the queries.
-        highestScoredTrails.sort()
-        withContext(Dispatchers.Main) { trailGemResultsHandler(highestScoredTrails) }
+        val closestItems = closestTrailsDeferred.await()
+        closestItems.addAll(otherItems)
+        // The merged order comes from the title match first. Equally close items are ordered by
+        // SortableTrailItem's own comparison, not by the scoreAvg order of the queries.
+        closestItems.sortWith(
+                compareBy<Ranked<SortableTrailItem>> { it.match }.thenBy { it.value }
+        )
+        val sortedItems = closestItems.map { it.value }
+        withContext(Dispatchers.Main) { trailGemResultsHandler(sortedItems) }
     }
 }
